When a periodic presence publish fails, for example during a short network drop, the app waits the full 240 seconds before trying again, so the user can look offline long after the connection is back. Retry sooner after a failure, easing back to the normal pace if failures continue.

The heartbeat loop waits a fixed 240 seconds, publishes presence, fetches who is online, and starts over. The publish sits in a try whose catch is empty, so a failed beat and a good one lead to the same next wait. A brief drop that happens to cover one beat therefore costs a whole extra period. I am assuming that Wisp.publishOnline throws when it cannot publish, which the existing catch suggests. If it reports failure some other way, that still has to be checked, because the loop would then keep its present pace.

I let the outcome of the publish choose the next wait. A success sets it to 240 seconds and resets the retry step to 30. A failure uses the current retry step and doubles it for next time, capped at 240. Simply shortening the period for everyone would add traffic when nothing is wrong, and a constant 30-second retry would keep hitting the network through a long outage. Keeping the retry step apart from the wait matters: deriving it from the last wait alone would make it ambiguous whether 240 means a healthy beat or the end of the backoff.

Take a beat that fails at 240 seconds, ignoring the time the calls themselves take. Today the next attempt comes at 480. With the change it comes at 270, and if that succeeds the following one is at 510. If every attempt fails, the waits run 30, 60, 120, 240 and then stay at 240, so the loop is never slower than it is now. While publishing succeeds, the waits remain 240 seconds.

The fetch stays in the loop after the publish, so it also runs on the quicker retries, which helps refresh the online list once the connection returns. The first wait remains 240 seconds, since the startup job has its own publish; a failure there is still not retried early. Cancellation still ends the loop: even if the catch swallows a cancellation exception, the next delay throws it again. A test with virtual time should pin the failing sequence, the cap, and the reset to 30 after a success.

@@ -24,6 +24,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+
+// Normal presence heartbeat period, and the longest wait between retries.
+private const val PRESENCE_PERIOD_MS = 240_000L
+
+// Wait after the first failed presence publish; doubles with each further failure.
+private const val PRESENCE_RETRY_MS = 30_000L
 
 @Composable
 fun XMApp() {
@@ -63,13 +69,22 @@
                 try { Wisp.fetchOnline() } catch (e: Exception) {}
                 try { Wisp.publishOnline() } catch (e: Exception) {}
             }
-            // presence heartbeat every 240s
+            // presence heartbeat every 240s, sooner after a failed publish
             val heartbeatJob = AppScope.launchAccount(Dispatchers.IO) {
+                var wait = PRESENCE_PERIOD_MS
+                var retry = PRESENCE_RETRY_MS
                 while (true) {
                     // The delay comes first because the one-shot job above already publishes
                     // presence at startup.
-                    kotlinx.coroutines.delay(240_000L)
-                    try { Wisp.publishOnline() } catch (e: Exception) {}
+                    kotlinx.coroutines.delay(wait)
+                    try {
+                        Wisp.publishOnline()
+                        wait = PRESENCE_PERIOD_MS
+                        retry = PRESENCE_RETRY_MS
+                    } catch (e: Exception) {
+                        wait = retry
+                        retry = minOf(retry * 2, PRESENCE_PERIOD_MS)
+                    }
                     try { Wisp.fetchOnline() } catch (e: Exception) {}
                 }
             }
